When client info arrives with a field that is an empty string or only spaces, the confirmation list still shows a block for it: a title with nothing readable underneath. The client is then asked to confirm a home address or phone number that is not there. Only fields that contain actual text should produce a block, and blank ones should be left out just as null ones already are. If every field is null or blank, the list should be empty. Block order, titles and the text of filled fields must stay exactly as they are.

toBlockList decides which pieces of client info appear as blocks to confirm. Today each of the six fields goes through its own `?.let`, and inside it a ClientInfoBlockModel subtype is built with a title from resources and the field as its value. The only question asked of a field is whether it is null. An empty string is not null, so it passes that test and becomes a block like any other.

The cause is that null is treated as the only form of "no data". The header comment says the data starts in CreditClientInfoDTO, a REST DTO, and a backend can express a missing value either by leaving it out or by sending an empty string. I don't know that this backend does so, but nothing in the function protects the list if it does. The result would be a title such as the one from client_info_home_address with an empty value beneath it.

This matters more here than on a read-only screen, because each block stands for something the client confirms. According to the header comment, update sets a confirmation flag for every block kind it finds. So a block built from an empty address can lead to a request stating that the home address is confirmed, although the client had nothing to check. Leaving that block out at its source keeps it from reaching that step through this list.

Take a model with homeAddress "", workPlace "School 5", phoneNumber "   " and the other three fields null. Under the present lines the result has three blocks: HomeAddress with an empty value, WorkPlace with "School 5", and PhoneNumber with three spaces. Under the new lines the first and third fields fail the isNotBlank check, so the result has one block, WorkPlace with "School 5".

For a model where only workPlace and phoneNumber contain text, say "School 5" and "1234567", both versions return WorkPlace followed by PhoneNumber, with the same titles and the same values. A model with all six fields null also gives an empty list in both versions. What changes is confined to fields that are non-null but blank, and that is the difference wanted.

The smallest fix would be to put a blank check in front of every `let`. That would repeat the same condition six times in a function that already repeats the same `let` and `add` wrapping six times, and a later seventh field could easily miss it. I prefer to state the rule once, in a private helper called toBlockIfFilled, which takes a nullable string and a lambda that creates the block. It returns the block when the string has text and null otherwise.

With that helper the natural shape for toBlockList is listOfNotNull. Each field becomes one expression that yields a block or null, and the standard library function drops the nulls while keeping argument order. The mutable list, the `apply` and the closing toList are then no longer needed, because the result is already a read-only List. The six expressions stay in the present sequence, so the order of home, registration, social status, workplace, phone and additional phone is preserved.

Another option is to turn blank strings into null earlier, when the DTO becomes a ClientInfoModel. I decide against it because the model may be read by code other than the block list, and such code would start seeing null where it now sees an empty string. It would also leave toBlockList exposed to any ClientInfoModel built in some other way. Whether to show a block is a question for the function that builds the blocks, so the check belongs there.

The helper passes the original string to the lambda without trimming it. A value such as " School 5" has text, so it produces a block and keeps its leading space exactly as it does now. Trimming might look like a harmless extra, but it would alter the text of filled fields, and the task asks for that text to stay as it is. The isNotBlank check only decides whether the block exists.

isNotBlank is the right test rather than isNotEmpty, because a string of spaces looks just as empty under its title as "" does. Kotlin's whitespace check on the JVM also covers tabs, line breaks and the non-breaking space, so those count as blank too. A placeholder such as "-" still counts as text and still gives a block; I have no basis for treating particular characters as missing data, so I leave that alone.

One consequence has to be accepted knowingly. A blank field no longer has a block in this list, so passing these blocks on to update will not raise the flag for that field, and the flag keeps whatever value the confirmation model already holds. Null fields already behave this way. It still has to be checked that the screen does not expect a fixed number of blocks and that the server does not require every flag to be true, though null fields probably raise both questions already.

Several comments need to follow the behaviour. The header comment says toBlockList converts each non-null field, which becomes non-blank. Its closing remark that each function returns a new object would not fit a helper that can return null, so it should say instead that no function changes its receiver. Inside toBlockList, the explanation of skipped fields has to mention blank values and listOfNotNull in place of toList.

Tests should first pin the blank cases: "", "   " and null for each of the six fields in turn, with the other five filled, should each give five blocks without the one in question. A model with all fields blank should give an empty list. A fully filled model should give six blocks in the present order with their own titles, which also guards against a field being paired with the wrong subtype during the rewrite. Finally, a value with surrounding spaces should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts client info between the REST DTO, the model, display blocks and the request DTO. Data
  * comes from CreditClientInfoDTO through toData into ClientInfoModel, and toBlockList turns each
- * non-null field into a titled block. update sets the confirmation flag for each block kind it
+ * non-blank field into a titled block. update sets the confirmation flag for each block kind it
  * finds, and toDTO copies the resulting model into RequestCreditClientInfo. No state is shared,
- * and each function returns a new object.
+ * and no function changes its receiver.
  */
 package ru.melsarel.brs2.feature_cash_credit.model.client_info_confirmation
 
@@ -21,65 +21,61 @@
  */
 fun ClientInfoModel.toBlockList(): List<ClientInfoBlockModel> {
     // Fields are checked in a fixed order, so blocks come out as home, registration, social
-    // status, workplace, phone, then additional phone. Null fields are skipped, so an all-null
-    // model gives an empty list, and toList returns a copy of the builder list.
-    return mutableListOf<ClientInfoBlockModel>().apply {
-        // For example, a model with only workPlace and phoneNumber set yields two blocks:
+    // status, workplace, phone, then additional phone. A null or blank field gives null instead
+    // of a block and listOfNotNull drops it, so a model with no filled field gives an empty list.
+    return listOfNotNull(
+        // For example, a model with only workPlace and phoneNumber filled yields two blocks:
         // WorkPlace, then PhoneNumber.
-        homeAddress?.let {
-            add(
-                ClientInfoBlockModel.HomeAddress(
-                    title = TextData.set(R.string.client_info_home_address),
-                    value = TextData.set(it)
-                )
+        homeAddress.toBlockIfFilled {
+            ClientInfoBlockModel.HomeAddress(
+                title = TextData.set(R.string.client_info_home_address),
+                value = TextData.set(it)
+            )
+        },
+
+        registrationAddress.toBlockIfFilled {
+            ClientInfoBlockModel.RegistrationAddress(
+                title = TextData.set(R.string.client_info_registration_address),
+                value = TextData.set(it)
+            )
+        },
+
+        socialStatus.toBlockIfFilled {
+            ClientInfoBlockModel.SocialStatus(
+                title = TextData.set(R.string.client_info_social_status),
+                value = TextData.set(it)
+            )
+        },
+
+        workPlace.toBlockIfFilled {
+            ClientInfoBlockModel.WorkPlace(
+                title = TextData.set(R.string.client_info_work_place),
+                value = TextData.set(it)
+            )
+        },
+
+        phoneNumber.toBlockIfFilled {
+            ClientInfoBlockModel.PhoneNumber(
+                title = TextData.set(R.string.client_info_phone_number),
+                value = TextData.set(it)
+            )
+        },
+
+        addPhoneNumber.toBlockIfFilled {
+            ClientInfoBlockModel.AddPhoneNumber(
+                title = TextData.set(R.string.client_info_add_phone_number),
+                value = TextData.set(it)
             )
         }
+    )
+}
 
-        registrationAddress?.let {
-            add(
-                ClientInfoBlockModel.RegistrationAddress(
-                    title = TextData.set(R.string.client_info_registration_address),
-                    value = TextData.set(it)
-                )
-            )
-        }
-
-        socialStatus?.let {
-            add(
-                ClientInfoBlockModel.SocialStatus(
-                    title = TextData.set(R.string.client_info_social_status),
-                    value = TextData.set(it)
-                )
-            )
-        }
-
-        workPlace?.let {
-            add(
-                ClientInfoBlockModel.WorkPlace(
-                    title = TextData.set(R.string.client_info_work_place),
-                    value = TextData.set(it)
-                )
-            )
-        }
-
-        phoneNumber?.let {
-            add(
-                ClientInfoBlockModel.PhoneNumber(
-                    title = TextData.set(R.string.client_info_phone_number),
-                    value = TextData.set(it)
-                )
-            )
-        }
-
-        addPhoneNumber?.let {
-            add(
-                ClientInfoBlockModel.AddPhoneNumber(
-                    title = TextData.set(R.string.client_info_add_phone_number),
-                    value = TextData.set(it)
-                )
-            )
-        }
-    }.toList()
+/**
+ * Создание блока только для заполненного значения: null, пустая строка и пробелы блока не дают
+ */
+private fun String?.toBlockIfFilled(create: (String) -> ClientInfoBlockModel): ClientInfoBlockModel? {
+    // The value reaches create untouched, so spaces around real text are kept as received.
+    return this?.takeIf { it.isNotBlank() }?.let(create)
 }
 
 /**
